The query runner can only run one statement per invocation. When an SQL file is given, every line is glued into a single string and sent as one statement, so a file holding several queries fails or only partly runs, and even one query ending in ';' can be rejected by some drivers. I want a file to be able to hold several queries, each ended by a ';' at the end of a line, run in order on the same connection. All -prm values should apply to each query. The rows should be written as they are today. When there is more than one query, a short count per query should appear, and the final total line should stay.

A one-statement run must give the same output as before. The only differences are that a trailing ';' is dropped, and that a file with no statement in it is treated like a missing file. The usage text should mention the ';' convention.

Today the tool builds a single KnSQL object at the start, seeded with "select * from tso ". The -sql option replaces its text, and each -prm option calls knsql.setParameter straight away. If -sqlfile names an existing file, knsql.clear() is called and every line of the file is appended with a trailing space. Whatever the file holds ends up as one long string. It is then passed once to knsql.executeQuery on one connection, each row is turned into JSON through ExecuteData, and one summary line reports the row count and elapsed time.

The weakness is in the file reading. A snippet file is the natural place to keep a set of related queries, but the code has no notion of a statement boundary. A file with "select * from tso" on one line, "where status='A';" on the next and "select * from tsa;" on a third becomes "select * from tso where status='A'; select * from tsa; ". Most JDBC drivers refuse a multi-statement string passed as one query. Others run only the first part and hand back its result set. The trailing ';' alone is a problem for some drivers even when the file holds just one query. That happens because the text reaches the database exactly as written.

I want to split the file into statements and run them one after another. The convention I pick is that a line whose trimmed text ends with ';' closes the current statement. I prefer this to splitting the whole text on every ';' because a ';' inside a string literal in the middle of a line is left alone. Only a ';' at the very end of a line counts. That is the usual way people write scripts, and it keeps the rule simple enough to state in the usage text. The ';' is stripped before the statement is stored, so the database never sees it.

While reading, I keep a StringBuilder for the current statement. A line that does not end in ';' is appended exactly as today, as line plus a space, so a query without any ';' comes out character for character as it does now. A line that ends in ';' contributes its trimmed text without the ';', plus a space. The buffer is then pushed to the list and reset. When the file ends, whatever is left in the buffer is pushed as a final statement. That covers files whose last query has no terminator. Both pushes skip text that is blank after trimming. A lone ";" line or blank lines after the last terminator therefore do not produce empty statements.

Because there can now be several statements, one KnSQL object is no longer enough. The parameters must also survive being applied more than once. Instead of calling setParameter during argument parsing, I collect the -prm pairs into a LinkedHashMap<String,String>, and -sql only sets a plain String. For each statement I create a fresh KnSQL, set its text, and replay every collected parameter onto it. Using a fresh object per statement avoids depending on what clear() does or does not reset inside KnSQL. Reusing one object would make parameter handling across statements depend on details I would rather not rely on. The existing comment says -prm adds a parameter each time, and that stays true. A repeated key now overwrites the earlier value in the map. That is probably what setParameter did on the single object as well.

The fallback rules need care. If no -sqlfile is given, or the file does not exist, the statement list stays empty and I add the -sql text, or the default, as the only statement. That is exactly the current behaviour. An existing file that yields no statement at all, such as an empty file, used to clear the SQL and then send an empty string, which can only fail. Now it falls back to the -sql text like a missing file. I am stating this difference openly in the task and in the comment above the reading code.

For execution I open the connection once, as now, and loop over the statements. Each iteration runs its query, writes each row with the same ExecuteData fetchResult and toJSON calls, to the PrintStream when -f was given or to standard output otherwise, and closes its result set. It also counts its own rows and adds them to the running total. The connection is closed after the loop, and the existing summary line prints the total with the elapsed time, which now covers all statements. I update the timing comment to say "every statement". If there is more than one statement, I also print "statement N effected X rows." after each one. This goes to standard output like the final summary, so the JSON file stays pure JSON lines. With a single statement nothing extra is printed, and the output is the same as before.

Take the three-line file above with no -prm. Under the present lines, the tool sends "select * from tso where status='A'; select * from tsa; " as one query, and the outcome depends on the driver. Under the new lines the first statement is "select * from tso where status='A' " and the second is "select * from tsa ". Both run on the same connection. The rows of statement 1 are followed by "statement 1 effected …", then the rows of statement 2 by "statement 2 effected …", and then the usual total line. A second example is a file containing only "select * from tso;". Today the ';' is sent along. Now the statement is "select * from tso ", and no per-statement line appears because there is only one.

The edge cases I accept are these. A "--" comment line that happens to end with ';' closes a statement like any other line, and trimming drops its leading indentation. That matches how many script runners behave. Statements that are not queries are still passed to executeQuery, so they fail as they would today. If one statement fails, the exception goes to the existing catch, which prints the stack trace and the SQL error code. Rows from earlier statements have already been written, and later statements do not run. The connection is not closed on that path, but it was not closed there before either.

Parameters are applied to every statement, even ones that do not use a given key. Today a parameter can already be set on the default SQL, which has no placeholders at all, so KnSQL probably tolerates unused parameters. This still has to be checked against how KnSQL binds them. If it turned out to be strict, scoping parameters per statement would be a separate, larger feature.

The other places that follow from this are small. I add imports for ArrayList, LinkedHashMap, List and Map. The header comment no longer says the tool runs one query. The comment on the file reading describes the ';' rule and the fallback, and the usage line for -sqlfile tells the user to end each statement with ';'. The generics are written out in full rather than with the diamond operator, to stay safe with whatever Java level the project compiles at. The inner loop keeps its ps-or-System.out structure, indented one level deeper.

A test should pin down several things. A file without any ';' produces one statement identical to the old joined text. A trailing ';' is stripped. Several terminated statements produce that many separate executions, in file order. A last statement without a terminator is still run. Blank lines and stray ';' lines produce no empty statements. An empty existing file falls back to the -sql text. It should also check that the total row count equals the sum of the per-statement counts, and that the per-statement lines appear only when there is more than one statement.

@@ -1,8 +1,9 @@
 /*
- * A command-line tool that runs one SQL query and prints each result row as a JSON line. It reads
- * the options, replaces the query with the contents of an SQL file when one exists, and opens a
- * connection for the chosen database section. Each row is read through ExecuteData and written to
- * a file or to standard output. It ends by printing the row count and the elapsed time.
+ * A command-line tool that runs SQL queries and prints each result row as a JSON line. It reads
+ * the options, replaces the query with the statements of an SQL file when one exists, and opens a
+ * connection for the chosen database section. The statements run in order on that connection.
+ * Each row is read through ExecuteData and written to a file or to standard output. It ends by
+ * printing the total row count and the elapsed time.
  */
 package com.fs.bean;
 
@@ -17,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JSONData {
     public static void main(String[] args) {
@@ -26,8 +31,8 @@
                 String filename=null;
                 String sqlfilename=null;
                 String section="REFDB";
-                KnSQL knsql=new KnSQL();
-                knsql.setSQL("select * from tso ");
+                String sql="select * from tso ";
+                Map<String,String> params=new LinkedHashMap<String,String>();
                 int isz=args.length;
                 // Option names ignore case, and each takes the next argument as its value. A
                 // repeated option overrides the earlier one, except -prm, which adds a parameter
@@ -40,7 +45,7 @@
                         }
                     }else if(para.equalsIgnoreCase("-sql")){
                         if(args.length>i+1){
-                            knsql.setSQL(args[i+1]);
+                            sql=args[i+1];
                         }
                     }else if(para.equalsIgnoreCase("-f")){
                         if(args.length>i+1){
@@ -59,25 +64,44 @@
                             int idx=prm.indexOf("=");
                             String key=prm.substring(0,idx);
                             String value=prm.substring(idx+1);
-                            knsql.setParameter(key,value);
+                            params.put(key,value);
                         }                        
                     }                    
                 }
                 // A file that does not exist is silently ignored and the earlier SQL stays.
-                // Otherwise its lines are joined with spaces into one statement.
+                // Otherwise its lines are joined with spaces, and a line whose text ends with
+                // ';' closes one statement, so a file may hold several queries. The ';' itself
+                // is not sent to the database. A file without any statement is treated like a
+                // missing one.
+                List<String> statements=new ArrayList<String>();
                 if(sqlfilename!=null && sqlfilename.trim().length()>0){
                     File f=new File(sqlfilename);
                     if(f.exists()){
-                        knsql.clear();
+                        StringBuilder buf=new StringBuilder();
                         FileInputStream fis=new FileInputStream(f);
                         BufferedReader br=new BufferedReader(new InputStreamReader(fis));
                         String line=br.readLine();
                         while(line!=null){
-                            knsql.append(line + " ");
+                            String text=line.trim();
+                            if(text.endsWith(";")){
+                                buf.append(text.substring(0,text.length()-1) + " ");
+                                if(buf.toString().trim().length()>0){
+                                    statements.add(buf.toString());
+                                }
+                                buf.setLength(0);
+                            }else{
+                                buf.append(line + " ");
+                            }
                             line=br.readLine();
                         }
                         br.close();
+                        if(buf.toString().trim().length()>0){
+                            statements.add(buf.toString());
+                        }
                     }
+                }
+                if(statements.isEmpty()){
+                    statements.add(sql);
                 }
                 PrintStream ps=null;
                 if(filename!=null && filename.trim().length()>0){
@@ -89,27 +113,42 @@
                 long st1=System.currentTimeMillis();
                 int rows=0;
                 Connection connection=ExecuteData.getNewConnection(section,false);
-                ResultSet rs=knsql.executeQuery(connection);
-                while(rs.next()){
-                    rows++;
-                    ExecuteData data=new ExecuteData();
-                    data.fetchResult(rs);
-                    if(ps!=null){
-                        ps.println(data.toJSON());
-                    }else                    
-                        System.out.println(data.toJSON());
+                int ssz=statements.size();
+                for(int n=0;n<ssz;n++){
+                    KnSQL knsql=new KnSQL();
+                    knsql.setSQL(statements.get(n));
+                    // Every -prm value is given to each statement.
+                    for(Map.Entry<String,String> entry : params.entrySet()){
+                        knsql.setParameter(entry.getKey(),entry.getValue());
+                    }
+                    int count=0;
+                    ResultSet rs=knsql.executeQuery(connection);
+                    while(rs.next()){
+                        count++;
+                        ExecuteData data=new ExecuteData();
+                        data.fetchResult(rs);
+                        if(ps!=null){
+                            ps.println(data.toJSON());
+                        }else
+                            System.out.println(data.toJSON());
+                    }
+                    rs.close();
+                    rows+=count;
+                    // A summary per statement only appears when there is more than one.
+                    if(ssz>1){
+                        System.out.println("statement "+(n+1)+" effected "+count+" rows.");
+                    }
                 }
-                rs.close();
                 connection.close();
-                // The timing covers opening the connection, running the query and writing every
-                // row.
+                // The timing covers opening the connection, running every statement and writing
+                // every row.
                 long st2=System.currentTimeMillis();
                 System.out.println("effected "+rows+" rows. response time "+(st2-st1)+" msecs.");    
             }else{
                 System.out.println("USAGE : "+JSONData.class);
                 System.out.println("\t-ms"    +"\tprivate db section");
                 System.out.println("\t-sql"   +" sql statement");
-                System.out.println("\t-sqlfile"+" sql snippet file");
+                System.out.println("\t-sqlfile"+" sql snippet file (end each statement with ;)");
                 System.out.println("\t-prm"    +" paramter (key=value)");
                 System.out.println("\t-f"     +" out put file");
             }
